The test emulator's reflective method call is weaker than its field lookup. Field access walks up through superclasses, but calling a method only looks at the methods declared on the target's own class. A method that the game object inherits cannot be called at all. When a class has overloads with the same number of parameters, the call takes whichever one reflection happens to list first, so it can fail with an argument mismatch. Tests should be able to call inherited and overloaded methods and get the one their arguments fit. Calls that work today must keep working.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it, wrapping any failure in an `IllegalStateException`. If nothing matches, it throws `IllegalArgumentException(name)`. Two things follow from that. First, only the runtime class is searched. The `field` helper a few lines further down walks `type.getSuperclass()` until it reaches null, so a test can read an inherited field but cannot call an inherited method. Second, overloads are told apart by count alone. `getDeclaredMethods` returns methods in no particular order, so when a class has `foo(int)` and `foo(String)` and a test passes `"x"`, the choice depends on that order. If `foo(int)` comes first, `Method.invoke` rejects the argument, and the test sees an `IllegalStateException` caused by an argument type mismatch instead of a call to the method it meant.

The fix belongs in one place: how `call` finds its method. I want the search to look like `field`, walking from the runtime class up through its superclasses. Within that walk it should prefer a method whose parameter types the arguments actually fit. I am pulling the lookup into its own private method next to `call`, so that `call` stays a short try around `setAccessible` and `invoke`, as it is now.

Compatibility is the delicate part. The tests use `call` for things like `hasPlayableCard` with no arguments, `stop` on the canvas, and `drawNumber` with eight arguments that are boxed Integers, a Boolean and a Graphics object. `Method.invoke` accepts an Integer for a `long` or `double` parameter by widening after unboxing. So a strict "argument is an instance of the boxed parameter type" test could reject a method that works today. I do not want to reimplement the widening rules. Instead the lookup remembers the first method with the right name and count, just as today's code picks it, and returns that when no method fits exactly. A single-overload call like `drawNumber` therefore resolves to the same method as before, whether or not its parameters fit exactly. A no-argument call fits trivially, so `hasPlayableCard` and `stop` are unaffected too.

The exact-fit test goes through the parameter types one by one. A null argument fits any reference type but no primitive, because `invoke` cannot unbox null. A non-null argument must be an instance of the parameter type, with primitive parameter types first turned into their wrapper class, since the varargs array only ever holds boxed values. For that mapping I write a small helper covering the eight primitives that can appear as parameters, with chained ifs in the file's brace style. That avoids a new `Map` import for so little.

One possibility I considered is to keep searching only the declared methods and just add type matching. That fixes overloads but leaves inherited methods unreachable, and the gap with `field` would stay. Another is `getMethods()`, which does include inherited methods but only public ones. The game's members are mostly package-private or private, which is why `field` and `call` both use `setAccessible`. So walking the declared methods of each class up the chain is the right model.

The order of the walk matters for overrides. The subclass is searched first, so if an exact fit exists in the runtime class it wins over an overridden version higher up. That matches what a plain Java call would run. The fallback is also taken from the first class in the walk that has a count match, which is the runtime class whenever today's code would have found anything. So a call that succeeds now changes target only when its method does not fit exactly and another method with the same name and count does. The search may reach platform classes such as `java.lang.Object`. Listing their declared methods is harmless, and `setAccessible` is only attempted on the chosen method. If that fails it happens inside the existing try and surfaces as the same `IllegalStateException`.

For an example, take `call(obj, "foo", "x")` where the class declares `foo(int)` first and `foo(String)` second. Today both match by count, `foo(int)` is taken, and the call ends in an `IllegalStateException` wrapping an `IllegalArgumentException` from `invoke`. With the new lookup, `foo(int)` fails the fit because a String is not an Integer. It is only remembered as the fallback, and `foo(String)` fits and is returned. For a second example, take a method declared only in the superclass of the canvas. Today the loop over the canvas class finds nothing, and `call` throws `IllegalArgumentException` with the method name. Now the walk reaches the superclass and calls it.

Besides `call` itself, the class comment says the game's objects are read by reflection. Since the helper also calls their methods, I am extending that sentence. The comment on the new lookup records the preference order, including that the fallback relies on `invoke`'s own widening, so a later reader does not tighten the fit and break calls such as passing an Integer for a long.

A test for this should pin down three cases. An overloaded pair with the same count resolves by argument type whatever the declaration order. An inherited package-private method can be called through a subclass instance. An Integer passed to a `long` parameter still reaches that method through the fallback. The existing uses in the menu and play tests already cover the unchanged single-overload path.

@@ -11,7 +11,7 @@
 /**
  * Starts the game as the README does, in MicroEmulator's Headless host on a 176x208 screen, and
  * presses keys through the emulator's display. The emulator's MIDlet class loader loads the game,
- * so its objects are read by reflection.
+ * so its objects are read and called by reflection.
  */
 class Emulator {
 	static final int LEFT_SOFT = -6;
@@ -119,17 +119,40 @@
 	}
 
 	static Object call(Object target, String name, Object... args) {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
-		throw new IllegalArgumentException(name);
+		Method method = method(target.getClass(), name, args);
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Finds a method through the class and its superclasses, as field does. A method whose
+	 * parameter types the arguments fit is preferred; otherwise the first one with the right
+	 * number of parameters is taken, which Method.invoke may still accept by widening, such as
+	 * an Integer for a long.
+	 */
+	private static Method method(Class<?> start, String name, Object[] args) {
+		Method counted = null;
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+					continue;
+				}
+				if (fits(method.getParameterTypes(), args)) {
+					return method;
+				}
+				if (counted == null) {
+					counted = method;
+				}
+			}
+		}
+		if (counted == null) {
+			throw new IllegalArgumentException(name);
+		}
+		return counted;
 	}
 
 	private static Field field(Class<?> type, String name) {
@@ -143,4 +166,38 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
